The push consent screen can give its caller two answers, or none. Two quick taps, or a tap that coincides with the result of the settings query, can run the success and cancel callbacks together, or one of them twice. An answer given after the state is saved is only logged, so the screen stays open and the caller never continues.

Each showing should accept only its first answer and stop offering the buttons afterwards. An answer that cannot close the screen immediately should be kept, and should finish when the screen resumes. The "later" time should be stored only for an accepted "later" answer.

The screen has three ways to be answered. The agree button calls onConfirm, the later button calls onLater, and pushAgree calls onConfirm when the settings query reports true. Both methods end the same way: they ask parentFragmentManager to remove the fragment with commit, and then run a callback if it is initialized. Nothing records that an answer has already been given, so each call behaves as if it were the first.

That matters because commit does not remove the fragment on the spot. It schedules the transaction on the main thread and returns. A click that is already queued behind the first one therefore still runs while the fragment is attached. The second call commits another removal without any complaint, and its callback runs as well.

Take a user who touches both buttons almost together, with the agree click handled first. Under the present lines, onConfirm commits and runs successAction. Then onLater stores the later time, commits again and runs cancelAction. The caller is told both yes and no, and the stored time says the user postponed although the user agreed. A double tap on agree has the same cause and runs successAction twice.

The second weakness is the opposite one. If the fragment manager has already saved its state, commit throws IllegalStateException. The catch logs it, the callback is skipped and the screen stays where it is. The user's answer is lost, and the user has to tap again after coming back. In onLater the time has been stored by then, so the preference and the visible screen disagree.

Both problems come from treating an answer and a close as one action. I want to separate them. Accepting an answer happens once per showing and is remembered in firstAnswer. Closing acts on the remembered answer, and it may happen immediately or later. closeCommitted records that the removal has been committed, so that no later attempt can run a callback again.

With that split, the mixed tap comes out differently. The agree click sets firstAnswer to AGREE, commits the removal and runs successAction. The later click reaches acceptAnswer, finds firstAnswer already set and returns before Preference.setLastPushLaterTime. Exactly one callback runs and no later time is stored. If the later click is handled first, the result is one stored time and one cancelAction. The same guard covers pushAgree, because it still goes through onConfirm.

For the saved-state case, I could replace commit with commitAllowingStateLoss. That would avoid the exception, but the removal could be missing from the saved state, so a restored activity could show the consent screen again after its callback had run. It would also run the callback while the screen is in the background, where the caller's own transactions would probably meet the same restriction. Holding the answer until the fragment resumes avoids both.

So closeWithAnswer returns early when the fragment is not added or isStateSaved is true, and it leaves firstAnswer in place. Suppose the later button is handled just after the state is saved. Today the time is stored, the commit throws and cancelAction never runs. With the new behaviour the time is stored once and the answer is held. When the user returns, the fragment is removed and cancelAction runs, without a second tap and without the time being stored again.

The retry belongs in onResume, because the fragment manager accepts transactions again by then. I do not want to call the callback directly from there, though. The manager is still moving its fragments to the resumed state, and a callback that uses commitNow or executePendingTransactions would fail in the middle of that. Posting to the view lets that work finish first. closeWithAnswer checks isAdded and isStateSaved again when the posted call runs, so a quick return to the background simply leaves the answer held for the next resume.

The buttons should show what the code does. Once an answer is accepted, updateAnswerButtons disables both of them, so a held answer does not sit behind buttons that look usable but do nothing. Disabling alone would not be enough, since a click already posted can still reach its listener, and pushAgree does not use the buttons at all. The check in acceptAnswer is therefore the real guarantee, and the disabled state is only feedback.

One edge case comes from remembering anything on the instance. If the same fragment object is shown again after it has closed, a leftover answer would leave it permanently disabled, whereas today it could be answered again. onViewCreated therefore clears both fields when closeCommitted is true, because a new view after a finished close is a new question. If the close is still held, the fields stay, the new view starts with disabled buttons, and onResume finishes the close.

I considered writing the held answer into the saved instance state. It would gain almost nothing: an answer is held precisely because the state has already been saved, so it normally arrives too late to be included. A fragment that the system recreates also has no callbacks, since those are function values set through newInstance. For such a fragment the isInitialized checks stay, and an answer only removes the screen, as it does now.

Callers do not have to change. HpPreCheckManager creates the fragment through newInstance with its callbacks and puts it into popup_area, and that signature stays the same. The public names onConfirm, onLater and pushAgree stay as well. What a caller notices is that at most one of its two callbacks runs per showing, at most once, and that it can run after a return to the screen instead of being dropped. The callback also stays inside the try block, so an IllegalStateException that it throws is still caught there; closeCommitted is already true by then, so the callback is not repeated.

Tests should pin down the order and the count of the effects. Calling onConfirm and then onLater in one main-thread turn should give one successAction, no cancelAction and no stored later time, and the reverse order should give the mirror result. pushAgree(true) after onLater should change nothing. The last case moves the fragment to a saved state, calls onLater, and checks that cancelAction has not run. It then resumes the fragment, lets the main looper go idle, and expects one cancelAction and no fragment left in the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows a push-notification consent screen, with its image and button fonts chosen by language,
- * and closes it by removing this fragment and then running the success or cancel callback. The
+ * and closes it by removing this fragment and then running the success or cancel callback. Only
+ * the first answer of a showing counts, and an answer that comes while the fragment manager cannot
+ * commit is held and finished when the fragment resumes. The
  * callbacks are only set through newInstance. On view creation the activity-scoped VMSetting is
  * asked for the current push setting, and a true result closes the screen as if the user had
  * agreed. View-model errors appear in an alert, and the loading flag shows or hides the progress
@@ -31,6 +33,10 @@
 
 /* 푸시 알림 동의 화면 */
 class FragmentPushAgree : BaseFragment() {
+    /* 사용자의 응답 종류 */
+    private enum class Answer { AGREE, LATER }
+
+    // At most one of these two runs for each showing of the screen, and it runs at most once.
     lateinit var successAction : () -> Unit
     lateinit var cancelAction : () -> Unit
     companion object {
@@ -40,6 +46,10 @@
          */
         var instance: FragmentPushAgree? = null
 
+        /**
+         * Creates the screen with its callbacks. The callback for the first answer runs right after
+         * the removal is committed. If the state is already saved, both wait for the next resume.
+         */
         fun newInstance(successAction: () -> Unit, cancelAction: () -> Unit): FragmentPushAgree {
             return FragmentPushAgree().apply {
                 this.successAction = successAction
@@ -50,6 +60,13 @@
 
     private lateinit var binding: FragmentPushAgreeBinding
     private lateinit var mVMSetting: VMSetting
+
+    // The first answer of this showing. Any further answer is ignored.
+    private var firstAnswer: Answer? = null
+
+    // True once the removal for firstAnswer is committed. While it is false and firstAnswer is set,
+    // the close is held until the fragment resumes.
+    private var closeCommitted = false
 
     init {
         instance = this
@@ -87,6 +104,14 @@
         binding.pushBtnAgree.setOnClickListener { onConfirm() }
         binding.pushBtnLater.setOnClickListener { onLater() }
 
+        // A new view after a finished close is a new showing, so it may be answered again. A held
+        // answer is kept.
+        if (closeCommitted) {
+            firstAnswer = null
+            closeCommitted = false
+        }
+        updateAnswerButtons()
+
         mVMSetting.error.observe(viewLifecycleOwner) { showErrorDialog(it) }
         mVMSetting.chkNotiPush.observe(viewLifecycleOwner, this::pushAgree)
         mVMSetting.loading.observe(viewLifecycleOwner, this::onLoading)
@@ -95,16 +120,57 @@
         mVMSetting.selectSettingValInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a held answer. Posted, because the fragment manager is still changing states
+        // here and the callback may start transactions of its own.
+        if (firstAnswer != null && !closeCommitted) {
+            view?.post { closeWithAnswer() }
+        }
+    }
+
     /* 확인 버튼 클릭 시 */
     fun onConfirm() {
+        if (!acceptAnswer(Answer.AGREE)) return
+        closeWithAnswer()
+    }
+
+    /* 나중에 버튼 클릭 시 */
+    fun onLater() {
+        if (!acceptAnswer(Answer.LATER)) return
+        // Stored before the removal, so the time is recorded even if the close is held or fails.
+        Preference.setLastPushLaterTime()
+        closeWithAnswer()
+    }
+
+    /* 첫 번째 응답만 받는다: 이미 응답했으면 false */
+    private fun acceptAnswer(answer: Answer): Boolean {
+        // commit only schedules the removal, so a queued click or a query result can still arrive
+        // after the first answer.
+        if (firstAnswer != null) return false
+        firstAnswer = answer
+        updateAnswerButtons()
+        return true
+    }
+
+    /* 받은 응답으로 화면을 닫고 콜백 실행 */
+    private fun closeWithAnswer() {
+        val answer = firstAnswer ?: return
+        // If the removal cannot be committed now, the answer stays held and onResume tries again.
+        if (closeCommitted || !isAdded || isStateSaved) return
         try {
-            // If commit throws IllegalStateException (for example after state is saved), the catch
-            // below logs it and the callback is skipped.
             parentFragmentManager.beginTransaction().remove(this).commit()
+            // Set before the callback, so a callback that throws is not run a second time.
+            closeCommitted = true
             // A fragment recreated without newInstance has no callbacks, so only the removal
             // happens.
-            if (this::successAction.isInitialized) {
-                successAction()
+            when (answer) {
+                Answer.AGREE -> {
+                    if (this::successAction.isInitialized) successAction()
+                }
+                Answer.LATER -> {
+                    if (this::cancelAction.isInitialized) cancelAction()
+                }
             }
         } catch (e: UninitializedPropertyAccessException) {
             log.e(e.toString())
@@ -113,20 +179,13 @@
         }
     }
 
-    /* 나중에 버튼 클릭 시 */
-    fun onLater() {
-        // Stored before the removal, so the time is recorded even if the commit fails.
-        Preference.setLastPushLaterTime()
-        try {
-            parentFragmentManager.beginTransaction().remove(this).commit()
-            if (this::cancelAction.isInitialized) {
-                cancelAction()
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            log.e(e.toString())
-        } catch (e: IllegalStateException) {
-            log.e(e.toString())
-        }
+    /* 응답 전에만 버튼을 누를 수 있다 */
+    private fun updateAnswerButtons() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (view == null) return
+        val canAnswer = firstAnswer == null
+        binding.pushBtnAgree.isEnabled = canAnswer
+        binding.pushBtnLater.isEnabled = canAnswer
     }
 
     /* 오류 메시지 표시 */
@@ -139,7 +198,7 @@
     /* 푸시 동의 상태: 이미 동의되어 있으면 확인과 같이 닫는다 */
     fun pushAgree(agreed: Boolean) {
         // False leaves the screen open for the user; true closes it and runs successAction through
-        // onConfirm.
+        // onConfirm, which ignores it if the user has already answered.
         if (agreed) onConfirm()
     }
 
